Once the download worker has been started, calling start again does nothing, even if its thread has ended by itself in the meantime, so queued downloads would sit unprocessed. Starting should bring up a fresh worker in that case, and still do nothing while one is running.

At present start decides on mRunning alone. When the flag is true it logs that the worker is already started and returns, without looking at mWorkerThread. The flag records that start was called, not that the thread still exists. If the thread's run method returns or dies without anyone asking for it, the flag stays true, since probably only stop sets it back. From then on every start is refused, although no thread is left to do the work.

The thread object already knows the answer, so I ask mWorkerThread.isAlive() inside the mRunning branch. Having the worker clear mRunning as it finishes would be the other route, but that flag is guarded by this object's monitor, and stop probably holds that monitor while it waits for the worker, so a worker needing the same lock could hang both. Checking from start needs no new state and no cooperation from the worker. mRunning keeps its meaning of started and not yet stopped, and I reword its comment to say so, because the present one reads as if it tracked the thread itself.

Take mRunning true with a live thread: the present lines log and return, and so do the new ones. Take mRunning true with a finished thread: the present lines log the same message and return, while the new ones log that the worker ended by itself and fall through to build a new Thread on the same mDownloader. With mRunning false, both go straight to creating the thread.

A thread that is just about to finish still counts as alive, so a start in that short window does nothing and a later call recovers. The restarted worker reuses mDownloader, so it still has to be checked that no half-finished job is left in it. A test should pin down that start after a self-ended worker yields a new live thread, and that two starts in a row with a live worker keep the same one.

@@ -15,7 +15,7 @@
 	private final DownloadService$WorkerThreadManager$Downloader mDownloader;
 	/** 実行中のスレッドインスタンス */
 	private Thread			mWorkerThread;
-	/** スレッド動作中か */
+	/** 起動済みか（startからstopまでtrue。スレッドが自ら終了しても変わらない） */
 	private boolean			mRunning;
 	/** サービス側殺され要求 */
 	volatile boolean		mServiceInterrupted;
@@ -102,13 +102,19 @@
 
 	/**
 	 * 下位層処理オブジェクトの起動
+	 * 起動済みでも、ワーカースレッドが自ら終了していた場合は新しいスレッドで起動し直す。
 	 */
 	public synchronized void start(){
 		// start and stop both synchronize on this object, so mRunning changes one call at a time
-		// and repeated calls do nothing.
+		// and repeated calls do nothing while the worker is alive.
 		if( mRunning ){
-			Log.d("DownloadService", "WorkerThread is already started. nothing to do");
-			return;
+			if( mWorkerThread.isAlive() ){
+				Log.d("DownloadService", "WorkerThread is already started. nothing to do");
+				return;
+			}
+			// The worker returned without stop being called, so nobody is left to process jobs.
+			// Fall through and replace it with a new thread.
+			Log.d("DownloadService", "WorkerThread has ended by itself. start it again");
 		}
 		mWorkerThread		= new Thread(null, mDownloader,"DownloadService");
 		// These flags are reset before Thread.start, so the new worker sees them cleared from its
